The server announces the latest app version and a pair of password length bounds, but this settings class only hands the raw values back. Every client that wants to know whether an update is on offer, or whether a password is long enough, has to interpret those values itself. That is easy to get wrong: a plain string comparison puts "3.10" before "3.9". Bounds sent in the wrong order, or a bound left at 0, can block every password. The class should answer both questions itself, consistently. The raw getters must keep returning exactly what the server sent.

Today the class is a bare holder. The header comment says so outright: it holds no logic, each field has a plain getter and setter, and nothing relates one field to another. That fits most of the fields. Page addresses, festival text and the advertisement list are simply displayed or passed on. Two groups of fields are different, though. Nobody can use them without interpreting them: `appVersion` and the pair `minPasswordLength` / `maxPasswordLength`.

`appVersion` is a String. It exists so a client can compare it with the version it runs and decide whether to offer an update. The class offers no comparison, so every caller has to write one. The obvious shortcut is `String.compareTo`, and it is wrong for dotted versions. With `appVersion` "3.10" and an installed "3.9", `"3.10".compareTo("3.9")` is negative, because '1' sorts before '9'. The client would conclude the server's version is older and never prompt. "3.1" against "3.1.0" has the opposite problem: they are the same release, but a string check calls them different.

The password bounds have a similar gap. The field comment says they are set separately and the class keeps no relation between them. The int fields also default to 0, so 0 means both "not sent" and "zero". Some of the program copies these raw values out: `ServerConfig.minPasswordLength` and `ServerConfig.maxPasswordLength` are filled straight from the getters. Any check built on them then has to decide for itself what 0 means and what to do if min exceeds max. Take min 12 and max 6. A naive check `length >= min && length <= max` rejects every length, so nobody can register or change a password. Take max 0 because the server leaves it out. The same naive check rejects every non-empty password.

I want the class to own these two interpretations, since it is the one place that knows these fields together. The raw getters and setters must not change. `ServerConfig` reads `getMinPasswordLength`, `getMaxPasswordLength` and the other getters and must keep receiving exactly what it receives today. The derived answers therefore go in new methods and leave the stored values alone. I add no new fields either. Whatever maps the server's JSON onto this object probably works from the existing field names, and an extra field could change that mapping or the serialised form. Every new method computes from the existing fields and stores nothing.

For the version, I add `isNewerThan(String installedVersion)`, which answers whether the announced version is newer than the given one. Both strings are trimmed, and a leading 'v' or 'V' is dropped, because "v3.1" is a common way to write a version. Each string is then split on dots. Segments are compared left to right as numbers, and a missing segment counts as zero. Within a segment only the leading ASCII digits count, so "2-beta" reads as 2 and a segment with no leading digit reads as 0. I compare the digit runs as strings: first strip leading zeros, then compare lengths, then compare lexicographically. A segment longer than an int can hold therefore cannot overflow `Integer.parseInt` or throw `NumberFormatException`. A settings object should never throw because the server sent an odd version.

If either string is null or holds no digit at all, `isNewerThan` returns false. A missing or unreadable announcement should never push the user toward an update, and refusing to claim "newer" is the safe answer. I check for ASCII digits explicitly rather than with `Character.isDigit`. That way the test matches the digits the segment parser actually reads.

I also considered comparing versions with a general library or splitting into ints. Nothing the file imports offers version comparison, and the int approach brings the overflow and exception cases I just avoided. Handling pre-release ordering, such as "beta" sorting below the plain release, is a bigger policy decision than this class should make. Reading only leading digits is predictable and easy to describe.

With the new lines, "3.10" against "3.9" compares segment 0, 3 with 3, then segment 1, "10" with "9". "10" is longer, so the announced version is newer and `isNewerThan` returns true. "3.1" against "3.1.0" compares 3 with 3 and 1 with 1. The third segment is missing on the left and reads as empty, which stands for 0, against 0 on the right. The result is equal, so the answer is false. "3.01" against "3.1" strips the leading zero, compares equal, and also gives false.

For the passwords, I add `getEffectiveMinPasswordLength`, `getEffectiveMaxPasswordLength`, `hasConsistentPasswordBounds` and `isPasswordLengthAllowed(int)`. A value of 0 or below means no bound on that side. When both bounds are positive and min exceeds max, the effective bounds take the smaller value as the lower bound and the larger as the upper bound. The server clearly means a range, and swapped values are the likeliest slip. Ignoring both bounds would drop a constraint the server does state. Rejecting everything would lock users out. `hasConsistentPasswordBounds` still reports the disorder, so a caller that prefers to log or refuse can. `isPasswordLengthAllowed` rejects negative lengths and otherwise applies only the bounds that are set.

With min 12 and max 6, the getters still return 12 and 6, so the values copied into `ServerConfig` are unchanged. The effective bounds become 6 and 12, `isPasswordLengthAllowed(8)` is true, and `hasConsistentPasswordBounds()` is false. With min 6 and max 0, the effective max is 0, meaning unbounded. `isPasswordLengthAllowed(40)` is true and `isPasswordLengthAllowed(5)` is false. With both at 0, any non-negative length passes, which matches "the server said nothing".

Several comments become false and need mending. The header comment claims the class holds no logic and relates no fields. It should now say that the getters and setters still hand back exactly what the server sent, and that the class additionally reads the password bounds together and compares versions without storing anything. The comment on the password fields should say the values are stored as sent, that 0 or below means no bound, and that the effective bounds put them in order. I also document `getAppVersion`, `getMinPasswordLength` and `getMaxPasswordLength` as raw values and point to the interpreting methods.

The helpers for version parsing are private static methods at the end of the class. They touch no instance state, and `isNewerThan` is the only public entry. Nothing needs a new import: only `String`, `Math` and character comparisons are used. Callers elsewhere are untouched. Adopting the new methods, for instance in the update prompt or the password form, is follow-up work in those places and is probably where the hand-rolled checks live today.

A test should pin down the version cases: "3.10" newer than "3.9"; "3.1" equal to "3.1.0"; "v3.2" newer than "3.1"; "3.01" equal to "3.1"; a forty-digit segment compared without error; and false for a null or digit-free `appVersion` or installed version. For passwords it should cover swapped bounds, one bound at 0, negative bounds treated as absent, a negative length rejected, and the exact edges, where a length equal to min or max is allowed. It should also confirm that the raw getters still return the values set, including the swapped ones.

@@ -2,8 +2,11 @@
  * Carries the public settings the server sends, wrapped by GeneralServerInfoData. These are
  * addresses for the agreement, privacy, help and contact pages, the latest app version and
  * festival text, the share server, title and logo address, and an advertisement list. It also
- * holds page sizes for several list kinds and password length bounds. The class holds no logic:
- * each field has a plain getter and setter, and nothing relates one field to another.
+ * holds page sizes for several list kinds and password length bounds. Each field has a plain
+ * getter and setter that hand back exactly what the server sent. On top of that the class reads
+ * the two password bounds together, so a client can check a password length against them, and
+ * it compares the announced app version with an installed one, so a client can tell whether an
+ * update is on offer. These checks derive their answers from the fields and store nothing.
  */
 package com.meldara.yibian3.user.model;
 
@@ -40,8 +43,9 @@
     private int commentPageCount;
     private int commentReplyPageCount;
     /**
-     * minPasswordLength and maxPasswordLength are set separately, and the class keeps no relation
-     * between them.
+     * minPasswordLength and maxPasswordLength are set separately and are stored as sent. A value
+     * of 0 or below means the server sets no bound on that side. The effective bounds read the two
+     * together and put them in order when both are set the wrong way round.
      */
     private int minPasswordLength;
     private int maxPasswordLength;
@@ -82,6 +86,10 @@
         this.advertisementList = advertisementList;
     }
 
+    /**
+     * Returns the latest app version exactly as the server sent it, or null when none was sent.
+     * Use isNewerThan to compare it with the installed version.
+     */
     public String getAppVersion() {
         return appVersion;
     }
@@ -90,6 +98,22 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Tells whether the latest version announced by the server is newer than the given installed
+     * version. Both are read as dot separated numbers, an optional leading 'v' or 'V' aside.
+     * Segments are compared as numbers from left to right and a missing segment counts as 0, so
+     * "3.1" and "3.1.0" are the same version. Within a segment only the leading digits count, so
+     * "2-beta" reads as 2 and a segment without leading digits reads as 0. Returns false when
+     * either version is null or holds no digit at all, so an absent or unreadable announcement
+     * never offers an update.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (!hasVersionDigits(appVersion) || !hasVersionDigits(installedVersion)) {
+            return false;
+        }
+        return compareVersions(appVersion.trim(), installedVersion.trim()) > 0;
+    }
+
     public String getFestival() {
         return festival;
     }
@@ -114,6 +138,10 @@
         this.shareServer = shareServer;
     }
 
+    /**
+     * Returns the lower bound exactly as the server sent it; 0 or below means no lower bound.
+     * getEffectiveMinPasswordLength gives the bound with the ordering sorted out.
+     */
     public int getMinPasswordLength() {
         return minPasswordLength;
     }
@@ -122,6 +150,10 @@
         this.minPasswordLength = minPasswordLength;
     }
 
+    /**
+     * Returns the upper bound exactly as the server sent it; 0 or below means no upper bound.
+     * getEffectiveMaxPasswordLength gives the bound with the ordering sorted out.
+     */
     public int getMaxPasswordLength() {
         return maxPasswordLength;
     }
@@ -130,6 +162,57 @@
         this.maxPasswordLength = maxPasswordLength;
     }
 
+    /**
+     * Returns the shortest password length allowed, or 0 when there is no lower bound. When both
+     * bounds are set but arrive in the wrong order, the smaller one is taken as the lower bound.
+     */
+    public int getEffectiveMinPasswordLength() {
+        int min = Math.max(minPasswordLength, 0);
+        int max = Math.max(maxPasswordLength, 0);
+        if (min > 0 && max > 0) {
+            return Math.min(min, max);
+        }
+        return min;
+    }
+
+    /**
+     * Returns the longest password length allowed, or 0 when there is no upper bound. When both
+     * bounds are set but arrive in the wrong order, the larger one is taken as the upper bound.
+     */
+    public int getEffectiveMaxPasswordLength() {
+        int min = Math.max(minPasswordLength, 0);
+        int max = Math.max(maxPasswordLength, 0);
+        if (min > 0 && max > 0) {
+            return Math.max(min, max);
+        }
+        return max;
+    }
+
+    /**
+     * Tells whether the bounds as sent are in order. Bounds of 0 or below count as absent, so the
+     * pair is out of order only when both are set and the lower one exceeds the upper one.
+     */
+    public boolean hasConsistentPasswordBounds() {
+        return minPasswordLength <= 0 || maxPasswordLength <= 0
+                || minPasswordLength <= maxPasswordLength;
+    }
+
+    /**
+     * Tells whether a password of the given length fits the effective bounds. Lengths equal to a
+     * bound are allowed, a negative length never is, and an absent bound does not restrict.
+     */
+    public boolean isPasswordLengthAllowed(int length) {
+        if (length < 0) {
+            return false;
+        }
+        int min = getEffectiveMinPasswordLength();
+        int max = getEffectiveMaxPasswordLength();
+        if (min > 0 && length < min) {
+            return false;
+        }
+        return max <= 0 || length <= max;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -177,5 +260,66 @@
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
+
+    private static boolean hasVersionDigits(String version) {
+        if (version == null) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftSegments = stripVersionPrefix(left).split("\\.");
+        String[] rightSegments = stripVersionPrefix(right).split("\\.");
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftSegments.length ? leadingNumber(leftSegments[i]) : "";
+            String rightNumber = i < rightSegments.length ? leadingNumber(rightSegments[i]) : "";
+            int result = compareNumbers(leftNumber, rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        if (version.length() > 0 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    /**
+     * Returns the leading digits of a segment without leading zeros; an empty result stands for 0.
+     */
+    private static String leadingNumber(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by value, so no length can overflow.
+     */
+    private static int compareNumbers(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
     
 }
